AssignmentParser finds its LEFT name anywhere in the text, even as the tail of a longer word or inside another assignment's quotes. A parser for "src" given lowsrc="a.gif" src="b.gif" therefore stops in the middle of lowsrc and reports a src that is not there.

Let whoever creates a parser ask for complete names only. Such a parser should take the name only where a LEFT argument can begin, never within another assignment's quoted value, and should leave everything it passes over in the unrecognized text. Parsers created as they are today must keep giving exactly the same results.

The search for the next assignment in parse is one plain call, lowText.indexOf(this.name, beginIndex). It returns the first place where the characters of the name occur, and nothing at that point asks what stands before them. The class comment says a LEFT argument contains no blanks and no '=' symbol, which suggests that LEFT is a whole word. The search does not hold itself to that: the last letters of a longer word are as good to it as a word of their own.

This matters because of the names that are really in use. The image tag parser builds an AssignmentParser for "src", and lowsrc is a known image attribute that ends in those letters. The applet parsers build one for "name", which is the tail of many plausible words. In such text the caller gets a unit for an attribute that nobody wrote, and the front half of the real one is left behind as debris.

Take the name src and the text lowsrc="a.gif" src="b.gif". The present search starts at 0 and returns 3, the middle of lowsrc. Assuming the rest of the loop reads a quoted value in the ordinary way, the result is the unrecognized text low, a src unit with a.gif, a single blank, and then a src unit with b.gif. A caller that takes the first src gets the wrong picture, and the word lowsrc can no longer be put together from the pieces.

With complete names asked for, the same text goes differently. Position 3 is turned down because the character before it is w. The next occurrence is at 15, the character before it is a blank, and no quoted value surrounds it, so 15 is what the search returns. The caller should then get lowsrc="a.gif" with its trailing blank as unrecognized text, followed by one src unit with b.gif.

I make this a choice at construction and not a new rule for everybody. The one-argument constructor is what the applet and image parsers call, and some text may be picked up today only because the match is loose, for instance a name that follows a semicolon. Silently tightening that would change results for callers who have not asked. So the existing constructor passes false to a new two-argument one, and with false the search returns the very same indexOf result as before.

The null check and the lower-casing move into the two-argument constructor, so both ways of creating a parser share them. A null name still ends in the same IllegalArgumentException with the same text, because the short constructor only delegates. The flag is a protected field next to name, in keeping with how the class already keeps its state.

Next comes what counts as a beginning. I accept the start of the text not yet recognized, any whitespace character, and a quote. Whitespace goes through Character.isWhitespace, so that a tab or a line break separates attributes as well as a blank does. The quote is there for text such as alt="x"src="b.gif", where the closing quote is all that divides the two assignments. Anything else, including '=', a hyphen or a semicolon, means that the name is inside a longer word or value.

Looking at one character is not enough, though. In alt="set src=x" src="b.gif" the first src has a blank in front of it and still is not an attribute, since it belongs to the value of alt. The present search returns 9 for this text, inside the quotes. A check of the preceding character alone would return 9 too, so a parser that promises complete names has to know about quotes as well.

For that I walk the '=' symbols between the start of the unrecognized text and the candidate. When one is followed, after optional blanks, by a quote that has a partner, the two enclose a value. If the partner lies beyond the candidate, the candidate is inside that value and the search resumes after the closing quote. In the example the value of alt runs from the quote at 4 to the quote at 14, so 9 is dropped and the search goes on to 16, which is accepted.

I open a quoted value only after '=' because an apostrophe in running text, as in the BOB'S example from the class comment, should not swallow whatever follows it. A quote that never closes is ignored, so it does not hide the rest of the text. A missing closing quote that finds a later one is a different matter: in alt="set src="b.gif" the value of alt ends at the quote before b.gif, and src counts as part of it. That is the literal reading of the quotes, and I prefer it to guessing.

One loose end I leave deliberately is a blank after '=' with no quote, as in alt= src="b.gif". Strictly, src could be read as the value of alt. In hand-written tags it is far likelier that alt was left empty, so the blank counts as a beginning and src is found. A word glued to the '=', as in alt=src=x, is turned down.

An alternative would be to test the candidate inside the loop of parse and continue when it fails. I prefer a separate method that returns either an acceptable position or -1, because parse then needs only the one call changed and its existing exit for -1 still applies. It also keeps skipped text safe: indexOfUnrecognizedText does not move while candidates are being turned down, so everything passed over stays in the range that later becomes unrecognized text. That same index is the natural place to start the quote walk, since it sits just past the previous assignment.

The walk restarts from that index for each candidate, which repeats some work when a name occurs many times in one stretch. For the contents of a tag that is negligible, and carrying scan state between calls would make the method harder to follow. Both loops always advance: a rejected candidate moves the search at least one character on, and each '=' is stepped over before the next is sought.

A test should pin both modes on the lowsrc text: the old result through the one-argument constructor and the single b.gif unit with complete names. It should also cover the quoted alt text, alt="x"src="b.gif" with no blank between, a tab before the name, a name at the very start, upper-case SRC, and text whose only occurrence is lowsrc, which should come back whole as one unrecognized piece. Whether the image parser should then ask for complete names is a separate decision, because it changes what that parser reports.

@@ -15,6 +15,9 @@
  * The LEFT argument may't contain blanks or '=' symbol.
  * Various styles of writing an assignment may be included into one line.
  * AssignmentParser is case in-sensitive to the LEFT assignment value, but it don't touches RIGHT value.
+ * <p>By default the LEFT name is found anywhere in the text, also as the tail of a longer word: a parser
+ * for SRC finds an assignment in LOWSRC=RIGHT. A parser that is created for whole names takes the name
+ * only where a LEFT argument can begin, and never inside the quoted value of another assignment.
  * @see daltevex.intcpu.lexparser.LexParser
  * @see daltevex.intcpu.lexparser.AssignmentUnit
  */
@@ -25,15 +28,33 @@
     protected String name;
 
     /**
+     * If true, the name is recognized only as a complete LEFT argument.
+     */
+    protected boolean wholeName;
+
+    /**
      * Creates instance of the AssignmentParser for assignment with LeftValue name argument.
      * @param name name of the parameter, may't contain blanks or '=' symbol.
      * @see AssignmentUnit
+     * @see #AssignmentParser(String, boolean)
      */
     public AssignmentParser(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates instance of the AssignmentParser, which may be restricted to whole names.
+     * @param name name of the parameter, may't contain blanks or '=' symbol.
+     * @param wholeName true to recognize the name only as a complete LEFT argument,
+     * false to recognize it also as the tail of a longer word or inside of a quoted value.
+     * @see AssignmentUnit
+     */
+    public AssignmentParser(String name, boolean wholeName) {
         // The name is lower-cased because matching is done against a lower-cased copy of the text.
         if (name == null)
             throw new IllegalArgumentException("name is null");
         this.name = name.toLowerCase();
+        this.wholeName = wholeName;
     }
 
     /**
@@ -58,6 +79,8 @@
      * The LEFT arguments mustn't contain blanks or '=' symbol.
      * Various styles of writing assignments may be included into one line.
      * AssignmentParser is case in-sensitive to the LEFT assignment value, but it don't touches RIGHT value.
+     * If the parser was created for whole names, all other occurrences of the name stay in the
+     * unrecognized text.
      * @param uText the UnrecognizedText contains a string for parsing.
      * @return Vector of the LexUnit, contains a complete parsed string.
      * @see daltevex.intcpu.lexparser.LexUnit
@@ -72,7 +95,7 @@
         int beginIndex = 0;
         while (true) {
             //find index of the next left-right assignment argument
-            indexOfLeftArgument = lowText.indexOf(this.name, beginIndex);
+            indexOfLeftArgument = findLeftArgument(lowText, beginIndex, indexOfUnrecognizedText);
             // if no index, exit parsing procedure
             if (indexOfLeftArgument == -1) {
                 if (indexOfUnrecognizedText < normalText.length())
@@ -170,4 +193,62 @@
             parsedText.addElement(new AssignmentUnit(this.name, rightValue));
         }
     }
+
+    /**
+     * Finds the next occurrence of the name that may be a LEFT argument.
+     * @param lowText the lower-cased text.
+     * @param beginIndex index to start the search from.
+     * @param startIndex index of the first character after the previous assignment.
+     * @return index of the name, or -1 if there is no suitable occurrence.
+     */
+    private int findLeftArgument(String lowText, int beginIndex, int startIndex) {
+        int index = lowText.indexOf(this.name, beginIndex);
+        if (!this.wholeName)
+            return index;
+        while (index != -1) {
+            int endOfValue = findEndOfQuotedValue(lowText, startIndex, index);
+            if (endOfValue != -1)
+                // the name is a part of another value, jump over the closing quote
+                index = lowText.indexOf(this.name, endOfValue + 1);
+            else if (index > startIndex && !isSeparator(lowText.charAt(index - 1)))
+                // the name is the tail of a longer word
+                index = lowText.indexOf(this.name, index + 1);
+            else
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the end of the quoted right value that surrounds the given index.
+     * @return index of the closing quote, or -1 if the index isn't inside of a quoted value.
+     */
+    private int findEndOfQuotedValue(String lowText, int startIndex, int index) {
+        int position = lowText.indexOf('=', startIndex);
+        while (position != -1 && position < index) {
+            // pass over the '=' and the blanks after it
+            do {
+                ++position;
+            }
+            while (position < index && lowText.charAt(position) == ' ');
+            if (position < index && (lowText.charAt(position) == '\'' || lowText.charAt(position) == '\"')) {
+                int endOfValue = lowText.indexOf(lowText.charAt(position), position + 1);
+                if (endOfValue > index)
+                    return endOfValue;
+                // An unclosed quote doesn't open a value.
+                if (endOfValue != -1)
+                    position = endOfValue + 1;
+            }
+            position = lowText.indexOf('=', position);
+        }
+        return -1;
+    }
+
+    /**
+     * Checks if a LEFT argument can begin right after the given character.
+     */
+    private static boolean isSeparator(char c) {
+        // a closing quote may be followed by the next assignment without a blank
+        return Character.isWhitespace(c) || c == '\'' || c == '\"';
+    }
 }
